Whether an account is eligible for an email change only comes out after all three entries are submitted for validation. Screens need to ask that from the account status alone, with the same answer validation gives, so ineligible users are not sent through a pointless form.

The eligibility rule sits inside validateEmailChange. When status.email is present it is normalized, then set to null if the account is anonymous or the normalized text is empty, and only a non-null value reaches the comparison with currentEntry. Everything else ends at DURABLE_ACCOUNT_REQUIRED. That answer depends on nothing the user types, yet the only way to get it is to pass three entries. EmailChangeRequest.kt calls the validator with entries already collected, so a user with no durable email probably learns this after filling in the form.

I want a public canChangeEmail that takes just the status. A caller could instead pass empty strings to validateEmailChange and look for DURABLE_ACCOUNT_REQUIRED, but that is obscure and relies on rule order. Repeating the condition in a second method would let the two answers drift apart. So the anonymous-or-empty condition moves into a small private predicate, isDurableEmail, which both methods use. It takes the already normalized email, so validateEmailChange still normalizes the stored address once and keeps the value for the comparison that follows. The step of overwriting normalizedEmail with null then has no purpose.

For a status with email "ana@example.com" and isAnonymous true, the present lines null the normalized value and return DURABLE_ACCOUNT_REQUIRED; with the predicate the inner branch is skipped and the same problem comes back, while canChangeEmail gives false. With isAnonymous false and the same email, validation goes on to compare currentEntry as it does today, and canChangeEmail gives true. A null email gives false before any normalizing happens.

The anonymous flag has to stay first in the predicate, so the length is still read only for non-anonymous accounts. A test should cover a null email, an anonymous account with an email, a stored email that normalizes to empty, and an ordinary account, checking each time that canChangeEmail is false exactly when validateEmailChange reports DURABLE_ACCOUNT_REQUIRED.

@@ -53,12 +53,7 @@
 		String durableEmail = status.email;
 		if (durableEmail != null) {
 			String normalizedEmail = EmailUtils.normalizeEmail(durableEmail);
-			// Anonymous accounts, and stored emails that normalize to empty, count as having no
-			// durable email and fall through to DURABLE_ACCOUNT_REQUIRED.
-			if (status.isAnonymous || normalizedEmail.length() <= 0) {
-				normalizedEmail = null;
-			}
-			if (normalizedEmail != null) {
+			if (isDurableEmail(status, normalizedEmail)) {
 				boolean checkEntry2Mismatch = EmailUtils.normalizeEmail(currentEntry).equals(normalizedEmail);
 				if (!checkEntry2Mismatch) {
 					return new InvalidProblem(EmailChangeProblem.CURRENT_EMAIL_MISMATCH);
@@ -81,4 +76,17 @@
 		}
 		return new InvalidProblem(EmailChangeProblem.DURABLE_ACCOUNT_REQUIRED);
 	}
+
+	// False exactly when validateEmailChange would answer DURABLE_ACCOUNT_REQUIRED, so a caller can
+	// ask before there are any entries to check.
+	public static boolean canChangeEmail(AccountContinuityStatus status) {
+		String durableEmail = status.email;
+		return durableEmail != null && isDurableEmail(status, EmailUtils.normalizeEmail(durableEmail));
+	}
+
+	// Anonymous accounts, and stored emails that normalize to empty, count as having no durable
+	// email.
+	private static boolean isDurableEmail(AccountContinuityStatus status, String normalizedEmail) {
+		return !status.isAnonymous && normalizedEmail.length() > 0;
+	}
 }
